The nine-point grid ignores the space reserved for the title at the top and the hint at the bottom. On landscape screens, or ones only slightly taller than wide, the targets run underneath those labels, so the text is covered and touches meant for the labels select points. The grid should stay square and centred, but only within the area between the two label bands.

In onCreate the title is centred at topHeight / 2 and the hint at getHeight() - bottomHeight / 2, with both bands 100 pixels tall. The grid, however, is sized from the full getHeight(). When height < width, the cell size is height / 3 and the grid spans the whole height, so its top and bottom rows sit on both labels. In the portrait branch the grid is centred vertically with offsetY = (height - width) / 2. That only clears the bands when the layer is at least 200 pixels taller than it is wide. For a layer 900 wide and 1000 high, the cells are 300, the radius is about 83.3 and offsetY is 50. The first row of cells then starts at y 50, the title's own centre, and the last row ends at 950, the hint's centre.

I want the grid to be laid out in the free band only. The available height becomes getHeight() - topHeight - bottomHeight, and a new gridTop of topHeight is added to every row centre. Everything else stays as it is: the square-cell logic, the 5/18 radius ratio and the centring along the longer side. I considered shrinking the radius without moving anything, but the targets would still be centred over the labels. Shifting the grid by the top band and sizing it by the free band is the smallest change that actually separates them.

For a tall layer this produces exactly the old positions. The old offset was (H - W) / 2. The new one is 100 + (H - 200 - W) / 2, which is the same number. So 900 by 1200 still gives 300-pixel cells, a radius of about 83.3 and a grid from y 150 to 1050. The only difference is that offsetY is now 50 below the title band instead of 150 from the top. The comment that quotes this example has to say so. Layers that are near-square or landscape do change. At 900 by 1000 the free band is 800, so the landscape branch applies: cells of about 266.7, a radius of about 74.1, offsetX 50, and rows from y 100 to 900, clear of both labels. At 1200 by 700 the band is 500, giving a radius of about 46.3 and offsetX 350.

The invalid case is a layer no taller than the two bands together. There the computed height would be zero or negative, which would give a zero or negative radius and targets that can never be hit. In that case I fall back to the full height with gridTop 0, which reproduces the present layout. The subtitle is added below the title and probably extends a little past the 100-pixel band; I leave its placement alone.

Tags, row-major order, canLine and checkPoint are untouched, because they depend only on the views' own centres. The callers create the layer with the screen size and call onCreate once, so their behaviour changes only on short or wide screens. A test should check three things. At 900 by 1200 the centres are unchanged. At 900 by 1000 every target lies between y 100 and 900. A 300-pixel-wide, 150-pixel-high layer still gets positive radii.

@@ -92,7 +92,14 @@
 		int cols = 3;
 		
 		float width = getWidth();
-		float height = getHeight();
+		// the grid uses only the band between the title area and the hint area; a layer too
+		// short for both falls back to its full height
+		float gridTop = topHeight;
+		float height = getHeight() - topHeight - bottomHeight;
+		if(height <= 0){
+			gridTop = 0.0f;
+			height = getHeight();
+		}
 		
 		float perWidth = width / cols;
 		float perHeight = height / rows;
@@ -102,22 +109,24 @@
 		
 		float radius;
 		
-		// keep the grid square and centre it along the longer side
+		// keep the grid square and centre it along the longer side of the free band. Example: 900
+		// wide and 1000 high leave 800 between the bands, so cells are about 266.7, the radius is
+		// about 74.1 and offsetX 50 keeps the grid clear of both labels.
 		if(height < width){
 			radius = 5.0f * perHeight / 18;
 			perWidth = perHeight;
 			offsetX = (width - height) / 2.0f;
 		}else{
-			// The diameter is 10/18 of a cell. Example: 900 wide and 1200 high give 300 per cell,
-			// a radius of about 83.3 and offsetY 150, so the grid fills a 900 by 900 square
-			// centred vertically.
+			// The diameter is 10/18 of a cell. Example: 900 wide and 1200 high leave 1000 between
+			// the bands and give 300 per cell, a radius of about 83.3 and offsetY 50 below the title
+			// band, so the grid fills a 900 by 900 square from y 150, centred vertically.
 			radius = 5.0f * perWidth / 18;
 			perHeight = perWidth;
 			offsetY = (height - width) / 2.0f;
 		}
 		
 		for(int row = 0; row < rows; row++){
-			float centerY = row * perHeight + perHeight / 2.0f + getTop() + offsetY;
+			float centerY = row * perHeight + perHeight / 2.0f + getTop() + gridTop + offsetY;
 			
 			for(int col = 0; col < cols; col++){
 				float centerX = col * perWidth + perWidth / 2.0f + getLeft() + offsetX;
